The ranking card treats its three item rows identically, but spells the treatment out separately for each one, both when the rows are set up and when the theme is applied. The code that chooses the relative publish time text is also buried in the visibility callback, among bare millisecond numbers. A change to row colour or spacing therefore has to be repeated by hand, and one row is easily missed. Make each rule live in one place and make the time thresholds readable. Colours, padding, arrows, time texts and existing public members must stay as they are.

The card has three rows, and every rule about a row is written out once per row. In applyTheme the title of firstItem gets theme_color_bg and its description gets theme_color_text_normal, and the same pair of calls follows for secondItem and thirdItem. With the action and time texts in front, that makes eight setTextColor calls and eight getColor lookups for only two distinct colours.

Row setup has the same shape. For each row, initViews finds the item view, calls bindViews on the holder and sets padding on the holder's root. Only three things differ between the rows: the view id, the holder and the top padding. The reader has to compare three blocks to discover that the first row has no top padding and that this is the only irregularity.

The cause is that RankItemViewHolder knows how to find its views but offers nothing that acts on them, so the card reaches into titleView, descView and root itself. The natural cure is to let the holder colour its own two texts, and to give the card one helper that binds a row and pads it. The per-row code then shrinks to one call each, and the differences show up as arguments.

I consider putting the three holders in an array and looping over it. That would suit the colours, but not the setup, where each row has its own id and the first has its own top padding; the loop would need a parallel array of ids and a test on the index. Three explicit calls are shorter and plainer for a fixed set of three. The public fields firstItem, secondItem and thirdItem also have to stay for anyone who uses them, so an array would be a second way to name the same objects.

For colours I look up each of the two values once, at the top of applyTheme, and pass them on. This assumes getColor is a plain lookup that returns an int and gives the same answer twice within one call, which is probably so given its name and how it feeds setTextColor. The action text keeps the same colour as the row titles, and the time text the same colour as the row descriptions.

The arrow beside the action text repeats itself too: both branches of the conditional spell out context.getResources().getDrawable and differ only in the resource id. Choosing the id first and loading once says the same thing. With theme equal to 2 the present line loads category_arrow_night and the new one picks that id and loads it; with theme equal to 1 both end at category_arrow. I keep the load going through context.getResources() and do not switch to the getDrawable helper used for arrowView on the next line, because that helper may resolve drawables in some other way and this work should not alter which image appears.

The padding is 10 dp converted to pixels, and the value deserves a name because its meaning is not obvious: it is half of the gap between neighbours, since one row's bottom and the next row's top add up to 20 dp. The first row keeps 0 on top and the padding below, while the second and third keep it on both sides. The conversion now happens just before the first row is bound instead of just after, which makes no difference to the result because it does not depend on the row.

The time text is a different kind of tangle. The visibility callback works out the age of the feed, declares a string, walks a four-way chain to fill it, and finally sets it. The choice of text depends only on the resources and the age, so it can be a small static method that returns directly from each case. The callback is left with what belongs to it: checking that the card is visible and has a feed and a time view, computing the age, and setting the result.

The numbers 60000, 3600000 and 86400000 appear as comparison bounds, and the first two again as divisors. The platform already names them in DateUtils as MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, with exactly those values and of type long. Using them is better than declaring private copies, and costs one import. I do not want to go further and use the platform's own relative time formatting, because the card has its own four strings and their wording must not change.

Take an age of 90,000 ms. Today it is not below 60,000 but is below 3,600,000, so the minutes string is chosen with 90,000 / 60,000, which is 1. In the new method the first test fails, the second succeeds, and the same division gives 1. The argument is still a long, so the string formatting receives the same boxed type as before.

The bounds need care, since every comparison is a strict less-than. An age of 3,600,000 ms must show 1 hour and not 60 minutes, and 86,400,000 ms must fall through to the out-of-day string, while 86,399,999 ms still shows 23 hours. A publish time ahead of the device clock gives a negative age, which is below one minute and reads as recent. All of this survives because the tests keep their order and their strictness, and I carry the explanation over to the method's comment so the reasoning is not lost.

Failure behaviour matters a little as well. applyTheme needs its views to have been found already, and its comment says so. The action view is still the first thing dereferenced, so calling it too early fails at the same point as today. Row binding still goes through bindViews before root is touched, so the padding never runs on a holder without a root.

Nothing existing on the holder is renamed or narrowed. It gains one public method for its text colours, in the style of bindViews, while the row helper and the time text method stay private to the card. Code that reads titleView, descView or root directly goes on working.

A test should pin the padding of each row, the title and description colours of all three rows, and the arrow for theme 2 against any other value. For the time text, a feed published 90 seconds, two hours and two days ago, plus one dated in the future, covers all four strings through the visibility callback. The callback reads the system clock, so exact boundary cases would need a controlled clock; ages in the middle of each range are the steadier choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.heytap.iflow.main.feedlist.view.label.LabelView;
 
 public class NewsStyleRankingList extends AbsBaseStyleLocal {
+    /**
+     * Padding in dp on each side of the gap between two rows, so adjacent rows end up 20 dp
+     * apart.
+     */
+    private static final int ROW_PADDING_DP = 10;
+
     /**
      * The holders exist from construction, but their views stay null until initViews calls
      * bindViews on each.
@@ -70,15 +77,15 @@
     public final void applyTheme(int theme) {
         // Dereferences every view field, so it needs initViews to have run. Theme value 2 selects
         // the night arrow drawable and any other value the regular one.
-        actionView.setTextColor(getColor(R.color.theme_color_bg));
-        timeView.setTextColor(getColor(R.color.theme_color_text_normal));
-        firstItem.titleView.setTextColor(getColor(R.color.theme_color_bg));
-        firstItem.descView.setTextColor(getColor(R.color.theme_color_text_normal));
-        secondItem.titleView.setTextColor(getColor(R.color.theme_color_bg));
-        secondItem.descView.setTextColor(getColor(R.color.theme_color_text_normal));
-        thirdItem.titleView.setTextColor(getColor(R.color.theme_color_bg));
-        thirdItem.descView.setTextColor(getColor(R.color.theme_color_text_normal));
-        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, theme == 2 ? context.getResources().getDrawable(R.drawable.category_arrow_night) : context.getResources().getDrawable(R.drawable.category_arrow), null);
+        int titleColor = getColor(R.color.theme_color_bg);
+        int textColor = getColor(R.color.theme_color_text_normal);
+        actionView.setTextColor(titleColor);
+        timeView.setTextColor(textColor);
+        firstItem.setTextColors(titleColor, textColor);
+        secondItem.setTextColors(titleColor, textColor);
+        thirdItem.setTextColors(titleColor, textColor);
+        int actionArrowId = theme == 2 ? R.drawable.category_arrow_night : R.drawable.category_arrow;
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(actionArrowId), null);
         arrowView.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
     }
 
@@ -86,20 +93,11 @@
     public final void initViews(View contentView) {
         super.initViews(contentView);
 
-        View first = Views.findViewById(contentView, R.id.item1);
-        firstItem.bindViews(first);
-        // This is 10 dp as pixels. The first row gets bottom padding only and the others get top
-        // and bottom, so adjacent rows end up 20 dp apart.
-        int margin = DimenUtils.dpToPx(10);
-        firstItem.root.setPadding(0, 0, 0, margin);
-
-        View second = Views.findViewById(contentView, R.id.item2);
-        secondItem.bindViews(second);
-        secondItem.root.setPadding(0, margin, 0, margin);
-
-        View third = Views.findViewById(contentView, R.id.item3);
-        thirdItem.bindViews(third);
-        thirdItem.root.setPadding(0, margin, 0, margin);
+        // The first row gets bottom padding only and the others get top and bottom.
+        int padding = DimenUtils.dpToPx(ROW_PADDING_DP);
+        bindRow(contentView, R.id.item1, firstItem, 0, padding);
+        bindRow(contentView, R.id.item2, secondItem, padding, padding);
+        bindRow(contentView, R.id.item3, thirdItem, padding, padding);
 
         LabelView labelView = (LabelView) Views.findViewById(contentView, R.id.recommend_label);
 
@@ -108,33 +106,44 @@
         arrowView = (ImageView) Views.findViewById(contentView, R.id.arrow);
     }
 
+    /**
+     * Binds the row with the given view id to its holder and sets the row's top and bottom
+     * padding, both in pixels.
+     */
+    private static void bindRow(View contentView, int itemId, RankItemViewHolder item, int top, int bottom) {
+        item.bindViews(Views.findViewById(contentView, itemId));
+        item.root.setPadding(0, top, 0, bottom);
+    }
+
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (isVisible && feed != null && timeView != null) {
             long time = feed.getPublishTime();
+            long deltaTimeInMillis = System.currentTimeMillis() - time;
+            timeView.setText(describeElapsedTime(timeView.getResources(), deltaTimeInMillis));
+        }
+    }
 
-            Resources res = timeView.getResources();
-            long now = System.currentTimeMillis();
-            long deltaTimeInMillis = now - time;
-            String timeDescription;
-            // Example: a delta of 90,000 ms is at least a minute and under an hour, so the minutes
-            // string gets 1. A delta of 7,200,000 ms gives 2 hours, and 86,400,000 ms or more
-            // falls to the out-of-day string. A publish time in the future gives a negative delta
-            // and reads as recent.
-            long deltaTimeInMinutes = deltaTimeInMillis / 60000L;
-            if (deltaTimeInMillis < 60000L) {
-                timeDescription = res.getString(R.string.feed_list_relative_time_recently);
-            } else if (deltaTimeInMillis < 3600000L) {
-                timeDescription = res.getString(R.string.feed_list_relative_time_in_minutes, deltaTimeInMinutes);
-            } else if (deltaTimeInMillis < 86400000L) {
-                // Integer division truncates, so 5,399,999 ms still shows 1 hour.
-                timeDescription = res.getString(R.string.feed_list_relative_time_in_hours, deltaTimeInMillis / 3600000L);
-            } else {
-                timeDescription = res.getString(R.string.feed_list_relative_time_out_of_day);
-            }
-            timeView.setText(timeDescription);
+    /**
+     * Picks the relative time text for the time passed since publishing.
+     *
+     * Example: a delta of 90,000 ms is at least a minute and under an hour, so the minutes string
+     * gets 1. A delta of 7,200,000 ms gives 2 hours, and 86,400,000 ms or more falls to the
+     * out-of-day string. A publish time in the future gives a negative delta and reads as recent.
+     */
+    private static String describeElapsedTime(Resources res, long deltaTimeInMillis) {
+        if (deltaTimeInMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return res.getString(R.string.feed_list_relative_time_recently);
         }
+        if (deltaTimeInMillis < DateUtils.HOUR_IN_MILLIS) {
+            return res.getString(R.string.feed_list_relative_time_in_minutes, deltaTimeInMillis / DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (deltaTimeInMillis < DateUtils.DAY_IN_MILLIS) {
+            // Integer division truncates, so 5,399,999 ms still shows 1 hour.
+            return res.getString(R.string.feed_list_relative_time_in_hours, deltaTimeInMillis / DateUtils.HOUR_IN_MILLIS);
+        }
+        return res.getString(R.string.feed_list_relative_time_out_of_day);
     }
 
     public static class TStyleBuilder extends FeedStyleBuilder {
@@ -170,5 +179,13 @@
             titleView = (TextView) Views.findViewById(itemView, R.id.title);
             descView = (TextView) Views.findViewById(itemView, R.id.description);
         }
+
+        /**
+         * Colors the row's two texts; bindViews must have run first.
+         */
+        public final void setTextColors(int titleColor, int descColor) {
+            titleView.setTextColor(titleColor);
+            descView.setTextColor(descColor);
+        }
     }
 }
